The sample data offers exactly two checkin details and one brand detail, each spelled out as one long constructor call. The two checkin details repeat the same comments, pictures, users, reaction counts and flags word for word. A preview that needs a third distinct checkin, or a brand detail with fewer or no flavor tags, has to copy those calls and keep them in step by hand. Previews should be able to build more of these sample objects from the same parts. The existing fields must keep exactly the values they have today.

The class builds one connected graph of sample objects in static fields. The area feeds the brewery, the brewery feeds the brand, and the brand feeds the product. The product, the comment and the picture then meet in two checkin details, and the brand, the comment and the picture meet in the brand detail called sampleSettings. Each of those three is written out as a single constructor call, and both checkin details have the same argument list: two copies of checkinEntry, previewImage as the only picture, three references to SampleUsers.defaultUserIcon, ReactionCounts of 24, 10 and 5, and the same run of eight booleans. The only difference is the checkin in front, with id -1 in one and -2 in the other.

That is the gap. The fields are fixed, so any preview that wants another checkin detail has to rebuild the whole argument list itself. It also has to remember that ids -1 and -2 are already taken. The same holds for the brand detail. sampleSettings always uses spanList, which the static block fills with the four-tag set once per pass, so a preview of a brand with a short tag list, or none at all, cannot get one from here. It would have to copy the thirteen-argument BrandDetail call, including the ranking summary, statistics, pictures and comments.

I want a few public static factories that build these objects from the same parts the fields use. One turns an id into a sample checkin. One wraps any checkin in the sample detail. One gives a fresh tag list repeated a chosen number of times. One builds a brand detail around any tag list. The existing fields will then be built through these factories, so there is only one copy of each argument list. Because the arguments are the same, the fields end up with equal values.

Another approach is more fields, such as a third checkin detail or a brand detail with empty tags. That only moves the copying into this class and still fixes the count in advance. A parameterised factory covers each of those cases and keeps the fields as they are. I also keep checkinComment as its own field instead of folding it into checkinDetailPreview. It is used on its own elsewhere: a notification preview passes SampleData.checkinComment straight into a reaction notification detail.

Initialization order needs the most care. Java runs field initializers and static blocks top to bottom, and the header comment already warns about this. A static method declared at the bottom can still be called from an initializer near the top, but it sees whatever the fields it reads hold at that moment. sampleCheckin reads tagStyle and SampleUsers.defaultUserIcon, and tagStyle is set before checkinComment. sampleCheckinDetail reads checkinEntry and previewImage, and both are set before checkinDetailPreview. sampleBrandDetail reads commentStyle, commentBadge, defaultTheme, previewImage, unitSize and checkinEntry, and all of these come before the static block that builds sampleSettings. So the order still works. I extend the header comment to say that an initializer may call the factories only after every field they read has been set, and I repeat that on sampleCheckinDetail.

For the tags, the static block keeps its own loop over the progression as it is. I do not touch how many passes it makes. Only the loop body changes: the inline addAll with four new FlavorTag objects moves into a private helper, addSampleFlavorTags, which appends the set to a given list. The new public sampleFlavorTags(int passes) uses an ordinary counting loop around the same helper and returns a fresh ArrayList. With passes of zero or less the loop never runs, so the caller gets an empty list. That is the natural result of asking for no passes, and it is a valid input for the empty-tags case.

The comment inside the static block says each pass appends the same four tags in second, first, third, second order. That stays true, because the helper appends exactly that list. The comment above the sampleSettings assignment lists every argument of the BrandDetail call. Those arguments now live in sampleBrandDetail, so I shorten the comment to say the detail is built from the filled spanList through that factory and must stay after the loop. The detailed description moves to the factory's own doc comment.

The doc comment on checkinDetailEmpty says it is built from the same arguments as checkinDetailPreview apart from its checkin with id -2. That is still true, but the way it is now true has changed, so I reword it to say both come from the same factory. The doc comment on checkinComment, about ids -1 and -2, stays correct as written. The doc on spanList, saying the static block fills it before sampleSettings is built from it, also stays correct.

sampleBrandDetail passes the list it is given straight into BrandDetail, just as the current call passes spanList itself. So sampleSettings still shares spanList, as it does now. A caller that passes its own list and later changes it will see the change in the detail. The doc says so and points to sampleFlavorTags for a fresh list. The parameter is typed as List of FlavorTag so either an ArrayList or a Kotlin list can go in, which needs an import of java.util.List. BrandDetail very probably takes a List there, since an ArrayList is accepted today, but that still has to be checked against the model.

Here is an example with the present lines. checkinDetailPreview holds checkin id -1 with two comments, one picture, three users and counts 24, 10, 5, and checkinDetailEmpty holds id -2 with the same content. A preview that wants a third timeline row has to copy the full constructor. With the new lines, the two fields hold exactly those values. sampleCheckinDetail(sampleCheckin(-3)) gives a third detail with id -3 and the same comments, picture, users and counts. The doc on sampleCheckin notes that -1 and -2 are already used, so a caller wanting distinct checkins picks another id.

A second example: today the only brand detail has the full spanList. With the new lines, sampleBrandDetail(sampleFlavorTags(1)) gives a detail whose tag list has four entries, in second, first, third, second order. sampleBrandDetail(sampleFlavorTags(0)) gives one with no flavor tags. Everything else is as in sampleSettings: four similar-brand entries, rank 1 with score 0f overall and for defaultTheme, statistics of 2000, three pictures and three comments.

Callers need nothing new. Names, types and values of all public fields stay the same. The brand ranking sample reads sampleSettings' flavor tags, similar brands, ranking, statistics and pictures, and it gets the same objects' contents as before. The subclass that extends SampleData gains the factories without any change. The second static block and sampleConfig are untouched.

A test should pin down a few things. checkinDetailPreview and checkinDetailEmpty are equal in every part except checkin id. sampleFlavorTags(n) has size 4n for positive n and is empty for zero and negatives. sampleSettings' flavor tags are the same list as spanList and were complete when it was built. sampleCheckinDetail on a new checkin carries that checkin's id and otherwise matches checkinDetailPreview. A check that loading the class does not leave any of these fields holding null parts would catch a later reordering that breaks the initialization order.

@@ -5,7 +5,9 @@
  * initializers and the two static blocks in textual order, so each field must be declared after
  * every field it reads. Moving sampleSettings above spanList, or above the loop that fills it,
  * would build the detail from an empty list. SampleData reads SampleUsers for its user values, and
- * SampleVenue reads SampleData.
+ * SampleVenue reads SampleData. The static factory methods at the end of the class build further
+ * checkin and brand details from the same parts; they read the fields above, so an initializer may
+ * call them only after every field they read has been set.
  */
 package app.sample;
 
@@ -55,6 +57,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -92,18 +95,18 @@
      * Uses id -1, while the checkin inside checkinDetailEmpty uses -2, so the two sample checkins
      * differ by id.
      */
-    public static final Checkin checkinComment = new Checkin(new CheckinId(-1), SampleUsers.defaultUserIcon, tagStyle, null, null, Instant.EPOCH, new CheckinKey(""), null);
+    public static final Checkin checkinComment = sampleCheckin(-1);
     /**
      * The body is the character あ repeated 30 times, which gives a fixed-length text, and the
      * comment points at checkin key "1".
      */
     public static final Comment checkinEntry = new Comment(new CommentId(0), true, Strings.repeat(30, "あ"), Instant.EPOCH, SampleUsers.defaultUserIcon, null, null, new CheckinKey("1"));
-    public static final CheckinDetail checkinDetailPreview = new CheckinDetail(checkinComment, CollectionsKt.listOf(checkinEntry, checkinEntry), ComposeUtils.singletonListOf(previewImage), CollectionsKt.listOf(SampleUsers.defaultUserIcon, SampleUsers.defaultUserIcon, SampleUsers.defaultUserIcon), new ReactionCounts(24, 10, 5), null, false, true, false, false, true, false, false, false, EmptyList.INSTANCE);
+    public static final CheckinDetail checkinDetailPreview = sampleCheckinDetail(checkinComment);
     /**
-     * Built from the same arguments as checkinDetailPreview except for its own checkin with id -2,
-     * so comments, pictures, users, reaction counts and flags are identical.
+     * Built by the same factory as checkinDetailPreview, only around its own checkin with id -2, so
+     * comments, pictures, users, reaction counts and flags are identical.
      */
-    public static final CheckinDetail checkinDetailEmpty = new CheckinDetail(new Checkin(new CheckinId(-2), SampleUsers.defaultUserIcon, tagStyle, null, null, Instant.EPOCH, new CheckinKey(""), null), CollectionsKt.listOf(checkinEntry, checkinEntry), ComposeUtils.singletonListOf(previewImage), CollectionsKt.listOf(SampleUsers.defaultUserIcon, SampleUsers.defaultUserIcon, SampleUsers.defaultUserIcon), new ReactionCounts(24, 10, 5), null, false, true, false, false, true, false, false, false, EmptyList.INSTANCE);
+    public static final CheckinDetail checkinDetailEmpty = sampleCheckinDetail(sampleCheckin(-2));
     /**
      * Similarity 1f with five flavor tags, each scored 1f and each with FlavorTagId 0, so the tags
      * differ only by their text.
@@ -123,12 +126,11 @@
         // repeating second, first, third, second order.
         for (e7.c_2 iterator = progression.iterator(); iterator.f;) {
             iterator.b();
-            CollectionsKt.addAll(spanList, CollectionsKt.listOf(new FlavorTag(new FlavorTagId(0), SampleStrings.second), new FlavorTag(new FlavorTagId(0), SampleStrings.first), new FlavorTag(new FlavorTagId(0), SampleStrings.third), new FlavorTag(new FlavorTagId(0), SampleStrings.second)));
+            addSampleFlavorTags(spanList);
         }
-        // Combines the filled spanList, four references to commentBadge, rank 1 with score 0f both
-        // overall and for defaultTheme, three pictures and three comments. It must stay after the
-        // loop so that the tag list is complete.
-        sampleSettings = new BrandDetail(commentStyle, true, false, false, spanList, EmptyList.INSTANCE, CollectionsKt.listOf(commentBadge, commentBadge, commentBadge, commentBadge), new BrandRankingSummary(new BrandRankingSummaryItem(1, 0f), new AreaBrandRankingSummaryItem(defaultTheme, 1, 0f)), new BrandStatistics(2000), CollectionsKt.listOf(previewImage, previewImage, previewImage), null, unitSize, CollectionsKt.listOf(checkinEntry, checkinEntry, checkinEntry));
+        // Builds the detail from the filled spanList through sampleBrandDetail. It must stay after
+        // the loop so that the tag list is complete.
+        sampleSettings = sampleBrandDetail(spanList);
     }
 
     /**
@@ -139,4 +141,49 @@
     static {
         new BrandRecommendation(commentStyle, 5.0);
     }
+
+    /**
+     * Builds a sample checkin of tagStyle by the default user at the epoch, with the given id and an
+     * empty key. Ids -1 and -2 are already used by checkinComment and checkinDetailEmpty, so a
+     * preview that needs a further distinct checkin should pick another id.
+     */
+    public static Checkin sampleCheckin(int id) {
+        return new Checkin(new CheckinId(id), SampleUsers.defaultUserIcon, tagStyle, null, null, Instant.EPOCH, new CheckinKey(""), null);
+    }
+
+    /**
+     * Wraps the given checkin in the sample detail: two copies of checkinEntry, previewImage as the
+     * only picture, three default users, reaction counts 24, 10 and 5, and the same flags as
+     * checkinDetailPreview. Reads checkinEntry and previewImage, so it must not run before they are
+     * set.
+     */
+    public static CheckinDetail sampleCheckinDetail(Checkin checkin) {
+        return new CheckinDetail(checkin, CollectionsKt.listOf(checkinEntry, checkinEntry), ComposeUtils.singletonListOf(previewImage), CollectionsKt.listOf(SampleUsers.defaultUserIcon, SampleUsers.defaultUserIcon, SampleUsers.defaultUserIcon), new ReactionCounts(24, 10, 5), null, false, true, false, false, true, false, false, false, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Returns a new list holding the sample tag set the given number of times, four tags per pass in
+     * second, first, third, second order. A count of zero or less gives an empty list.
+     */
+    public static ArrayList<FlavorTag> sampleFlavorTags(int passes) {
+        ArrayList<FlavorTag> tags = new ArrayList<>();
+        for (int pass = 0; pass < passes; pass++) {
+            addSampleFlavorTags(tags);
+        }
+        return tags;
+    }
+
+    /**
+     * Builds a sample brand detail around the given flavor tags, with four references to
+     * commentBadge, rank 1 with score 0f both overall and for defaultTheme, three pictures and three
+     * comments. The list is used as given, not copied, so callers should pass one they will not
+     * change later, such as a fresh list from sampleFlavorTags.
+     */
+    public static BrandDetail sampleBrandDetail(List<FlavorTag> flavorTags) {
+        return new BrandDetail(commentStyle, true, false, false, flavorTags, EmptyList.INSTANCE, CollectionsKt.listOf(commentBadge, commentBadge, commentBadge, commentBadge), new BrandRankingSummary(new BrandRankingSummaryItem(1, 0f), new AreaBrandRankingSummaryItem(defaultTheme, 1, 0f)), new BrandStatistics(2000), CollectionsKt.listOf(previewImage, previewImage, previewImage), null, unitSize, CollectionsKt.listOf(checkinEntry, checkinEntry, checkinEntry));
+    }
+
+    private static void addSampleFlavorTags(ArrayList<FlavorTag> target) {
+        CollectionsKt.addAll(target, CollectionsKt.listOf(new FlavorTag(new FlavorTagId(0), SampleStrings.second), new FlavorTag(new FlavorTagId(0), SampleStrings.first), new FlavorTag(new FlavorTagId(0), SampleStrings.third), new FlavorTag(new FlavorTagId(0), SampleStrings.second)));
+    }
 }
